Deleting a bid can be reported as done when nothing was deleted. If the application has no API service when the job runs, the job skips the request and still announces a successful delete. The UI then drops a bid that is still on the server. The job also runs straight away without a connection. An offline delete therefore fails at once and is discarded for good, because failures are never retried. A delete should only count as a success when it actually reached the server. It should wait for connectivity, and a missing service should surface as a delete error.

Today `onRun` takes the injected `apiService` or falls back to `BaseApplication.getAppInstance().getApiService()`. It starts with `response` set to null and only calls `deleteBid(auctionId, bidId)` when a service exists. The branch after that only treats the result as a failure when `null != response && response.hasError()`. When the service is missing, `response` stays null, the check is false, and the else branch posts a `DeleteBidResponseEvent`. The header comment even states this outright: success "includes the case where no API service was found". Subscribers have no way to tell such a non-delete from a real one. They will probably remove the bid from the screen while it still exists on the server.

The second weakness is in the constructor. The params are `new Params(1000).groupBy("delete-bid")`, and the comment above says plainly that there is no `requireNetwork`. The queue hands the job to a worker whether or not the device is online. Offline, `deleteBid` will most likely throw some I/O exception, which `@SneakyThrows` lets escape. `shouldReRunOnThrowable` then posts a `DeleteBidErrorEvent` and returns false. The user's delete is thrown away for a condition that would have cleared up on its own.

For the first problem I want the missing service to go down the same road as any other failure. The class already has a single place that turns throwables into `DeleteBidErrorEvent(throwable, auctionId, bidId)`. So the simplest consistent fix is to throw from `onRun` when `apiService` is still null after the fallback. An `IllegalStateException` fits: the job cannot do its work in this state, and no server was involved, so `ServerException` would be misleading. After that guard, `response` can be assigned directly from `deleteBid`, and the conditional assignment goes away.

I considered posting the error event directly from `onRun` and returning. That is how the header comment says the sibling jobs work. But this job deliberately routes every failure through `shouldReRunOnThrowable`. A second path that posts its own error would duplicate the event construction and could drift from it. Throwing keeps exactly one place that decides what a failure looks like.

For the offline case I considered making `shouldReRunOnThrowable` return true for non-server exceptions. That would retry, but it also posts an error event on every attempt. It would spin while the device stays offline, and it would change when error events reach subscribers. Adding `requireNetwork()` to the params chain is the narrower fix. The job queue already knows how to hold jobs until a connection exists. The priority of 1000 and the `"delete-bid"` group stay as they are, so ordering among deletes does not change. `shouldReRunOnThrowable` keeps returning false, and its comment about never retrying stays true. I only extend that comment to say it now also covers the missing-service case.

One case I deliberately leave alone is a service that exists but returns a null `GenericServerResponse`. That probably means an empty body for a successful delete. The condition `null != response && response.hasError()` keeps treating it as success. Turning it into an error without knowing the service's contract would risk reporting real deletes as failures. A server error still throws `ServerException`. Its message is `em.message`, or null when `error` is absent, exactly as today.

Take a concrete run. `BidController` enqueues `DeleteBidJob(auctionId, lotId)`, say with "a1" and "b7", and `getApiService()` returns null at run time. Currently `response` stays null and subscribers receive `DeleteBidResponseEvent("a1", "b7")`. With the guard, `onRun` throws `IllegalStateException`. `shouldReRunOnThrowable` posts `DeleteBidErrorEvent(thatException, "a1", "b7")` and drops the job. Now the same job enqueued with the device offline and a working service. Currently it runs at once, `deleteBid` fails, and one error event is posted before the job is gone. With `requireNetwork()` it sits in the queue. When connectivity returns it calls `deleteBid("a1", "b7")` and posts the response event if the server reports no error.

Callers are unaffected in signature. The constructor still takes the two ids, the public fields keep their names, and the event types and their arguments are unchanged. What a subscriber notices is an error event in place of a false success when there is no service, and a delayed outcome for deletes made offline. The header comment has to be rewritten, since it currently documents the false success and lists no network requirement. The constructor comment also has to be replaced, because it states that `requireNetwork` is absent.

Tests should pin down four things. With `apiService` null and no application service, no `DeleteBidResponseEvent` is posted, and `shouldReRunOnThrowable` receives an `IllegalStateException` and posts a `DeleteBidErrorEvent` with the job's ids. With a service returning a response whose `hasError()` is true, the thrown exception is a `ServerException`. With a service returning a null response, the success event still fires. The job's params should also report that they require network.

@@ -1,9 +1,11 @@
 /*
  * Deletes one bid of an auction in a background job. Unlike the other jobs here, onRun does not
- * post a failure itself. A server-reported error is thrown as a ServerException, and
- * shouldReRunOnThrowable turns that, or any other exception, into a DeleteBidErrorEvent carrying
- * the auction and bid ids. Success, which includes the case where no API service was found, posts
- * a DeleteBidResponseEvent with the same ids.
+ * post a failure itself. A server-reported error is thrown as a ServerException, and a missing
+ * API service is thrown as an IllegalStateException, because in that case nothing was deleted.
+ * shouldReRunOnThrowable turns these, or any other exception, into a DeleteBidErrorEvent carrying
+ * the auction and bid ids. Only a request that reached the server without an error posts a
+ * DeleteBidResponseEvent with the same ids. The job requires network, so the queue keeps it until
+ * a connection is available instead of running it offline.
  */
 package com.fentazo.auctions.svc.job.bid;
 
@@ -39,9 +41,9 @@
     public DeleteBidJob(
             final String auctionId,
             final String bidId) {
-        // There is no requireNetwork here, so the queue does not wait for a connection before
-        // running this job.
-        super(new Params(1000).groupBy("delete-bid"));
+        // The queue holds this job back until a connection is available, so a delete made
+        // offline is not run, failed and dropped at once.
+        super(new Params(1000).requireNetwork().groupBy("delete-bid"));
 
         this.auctionId = auctionId;
         this.bidId = bidId;
@@ -58,10 +60,13 @@
                 ? apiService
                 : BaseApplication.getAppInstance().getApiService();
 
-        GenericServerResponse response = null;
-        if (apiService != null) {
-            response = apiService.deleteBid(auctionId, bidId);
+        if (apiService == null) {
+            // Without a service the bid cannot be deleted, so this must not be reported as a
+            // success. shouldReRunOnThrowable turns the exception into a DeleteBidErrorEvent.
+            throw new IllegalStateException("No API service available to delete bid " + bidId);
         }
+
+        GenericServerResponse response = apiService.deleteBid(auctionId, bidId);
 
         if (null != response && response.hasError()) {
             ErrorMessage em = response.error;
@@ -78,7 +83,8 @@
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         EventBus.getDefault().post(new DeleteBidErrorEvent(throwable, auctionId, bidId));
-        // Returning false drops the job after the error event is posted, so it is never retried.
+        // Every failure ends here, including a missing API service. Returning false drops the job
+        // after the error event is posted, so it is never retried.
         return false;
     }
 }
